The deal item in the search result holds the price and delivery logic in forms that are hard to read. The price types are bare numbers (1 and 2) that appear in the field default, a trailing comment and the check inside the display-price getter. That getter builds the price inline with two near-identical formatter calls. The free-delivery check uses a long null/blank/equals ternary for something that is really a single exact comparison. Please make this logic plain and self-describing. Results for every input must stay the same, and the serialized form must not change.

ProductBBInfo carries two pieces of real logic: building the display price and deciding whether delivery is free. Both are written in a way that hides what they do.

The price type has two meaningful values. They live only as the literal 1 in the field initializer, the comment "1:won, 2:nml" beside it, and the literal 2 in getPriceText. Inside getPriceText the lazy-cache check and the choice of price source are tangled together. The outer `if (priceText == null)` wraps an if/else that assigns priceText from one of two CurrencyFormatter.getCurrency calls. The two calls differ only in which value they pass twice: the int price or the nm_dollar string. A reader has to work out from `price_type != 2` that type 1, and any unknown code, falls into the int branch.

isDealDeliveryFree is the clearest case of needless logic. It returns `deal_delivery_freeyn != null && deal_delivery_freeyn.trim().length() > 0 ? deal_delivery_freeyn.equals("1") : false`. The null guard and the trimmed-length guard do no work. Whenever the value is non-null and not blank, the result comes from the untrimmed equals("1"). Whenever it is null or blank, the result is false. Calling equals on the constant "1" gives the same answers for every input: null is false, "" is false, " " is false, " 1" is false because nothing trims it, "0" is false and "1" is true. So the whole expression collapses to one comparison. The existing comment already describes exactly that behaviour, and I will keep it, adjusted to say why the shorter form is null-safe.

For the price, I want getPriceText to be only about caching. It checks the cache, builds when empty, and returns. The choice of source moves into a private buildPriceText that returns the formatted text directly. A small private isNmlPriced says in words what `price_type == 2` means. buildPriceText returns the nm_dollar call when the deal is nml-priced and the int-price call otherwise.

That keeps the old `!= 2` semantics exactly. Testing "is nml" and falling through to the int price is the same as testing "not 2" and doing the int price first. Unknown codes such as 3 or 0 still take the int price.

I considered collapsing the two getCurrency calls into one. It is not possible safely: one passes an int and the other a String, so they are probably separate overloads. Any common form would need a conversion I cannot justify, so the two calls stay, each in its own return.

The literals become named constants: PRICE_TYPE_WON = 1, PRICE_TYPE_NML = 2, and DELIVERY_FREE_FLAG = "1" for the delivery flag. The field default becomes PRICE_TYPE_WON, still 1, and the trailing comment stays for anyone reading the raw values off the wire.

One constraint shapes how these additions are declared. Callers pass these deals between activities via getSerializableExtra, so the class is serialized. Nothing in it declares a serialVersionUID, so the default one computed from the class shape is probably in use. That computation includes non-private fields, non-private methods and the presence of a static initializer. It ignores private static fields, private methods and private transient fields.

To keep the computed UID, and with it any saved or in-flight serialized deals, exactly as it is now, everything new is private. That covers the three constants, buildPriceText and isNmlPriced. The constants are compile-time constants (an int literal and a String literal), so they add no static initializer either. Making the constants public would be the obvious move for callers that compare price_type themselves. It would change the serialized identity, though, and no caller needs them today. Nothing public changes name or signature: getPriceText, isDealDeliveryFree, the fields, equals and the list methods all keep their current shape.

Two worked examples show the behaviour is unchanged. A deal with price_type 2, nm_dollar "12.50" and priceText null today goes to the else branch and calls getCurrency(2, "12.50", "12.50"). After the change, isNmlPriced is true, so buildPriceText returns getCurrency(2, "12.50", "12.50"), which is cached and returned. A deal with price_type 1 and price 15000 calls getCurrency(1, 15000, 15000) in both versions. For delivery, a flag of " 1" returns false before, because it is non-blank and " 1".equals("1") is false. It returns false after, because "1".equals(" 1") is false. A flag of null returns false before through the null guard and false after because equals(null) is false.

Edge cases to keep in mind: caching must still happen only in getPriceText. buildPriceText must not touch the field, so a later change to price or price_type is still ignored once priceText is set, as the existing comment promises. The transient field is untouched, so after deserialization priceText is null and the next getPriceText rebuilds it as before. A null nm_dollar with type 2 is still passed through twice to the formatter, with no new guard.

A test should pin isDealDeliveryFree for null, "", " ", "0", "1" and " 1", expecting true only for "1". It should also check getPriceText for types 1, 2 and an unknown code such as 3, confirming the source each one uses. A second call after changing price should return the same cached object. If a serialization round-trip test exists or is added, it should confirm that a deal written before this change still reads back.

@@ -47,6 +47,20 @@
     }
 
     public static class ProductBBInfo extends BaseItem {
+        /**
+         * price_type value for deals priced in won; getPriceText formats the int price. The
+         * constants are private compile-time constants so the default serial form does not change.
+         */
+        private static final int PRICE_TYPE_WON = 1;
+        /**
+         * price_type value for deals priced through nm_dollar; getPriceText formats that string.
+         */
+        private static final int PRICE_TYPE_NML = 2;
+        /**
+         * Delivery flag value meaning free shipping; compared as is, without trimming.
+         */
+        private static final String DELIVERY_FREE_FLAG = "1";
+
         public String bp_view_msg;
         public String cid;
         public String dc_view_msg;
@@ -59,7 +73,7 @@
         public String option_name;
         public String shop_id;
         public String shop_name;
-        public int price_type = 1; // 1:won, 2:nml
+        public int price_type = PRICE_TYPE_WON; // 1:won, 2:nml
         public int price;
         public String nm_dollar;
         public String coupon_price;
@@ -78,21 +92,33 @@
             // Built once and then cached, so later changes to price, nm_dollar or price_type are
             // not seen while priceText is non-null.
             if (priceText == null) {
-                // Any price_type other than 2, including the default 1, uses the int price; 2 uses
-                // the nm_dollar string. The chosen value is passed as both price arguments.
-                if (price_type != 2) {
-                    priceText = CurrencyFormatter.getCurrency(price_type, price, price);
-                } else {
-                    priceText = CurrencyFormatter.getCurrency(price_type, nm_dollar, nm_dollar);
-                }
+                priceText = buildPriceText();
             }
             return priceText;
         }
 
+        /**
+         * Formats the price source that price_type selects. Only PRICE_TYPE_NML reads the nm_dollar
+         * string; every other value, including the default PRICE_TYPE_WON and unknown codes, reads
+         * the int price. The chosen value is passed as both price arguments. Does not touch the
+         * cached priceText; getPriceText does that.
+         */
+        private PriceText buildPriceText() {
+            if (isNmlPriced()) {
+                return CurrencyFormatter.getCurrency(price_type, nm_dollar, nm_dollar);
+            }
+            return CurrencyFormatter.getCurrency(price_type, price, price);
+        }
+
+        private boolean isNmlPriced() {
+            return price_type == PRICE_TYPE_NML;
+        }
+
         public boolean isDealDeliveryFree() {
             // True only when the flag is exactly "1". Null, empty or blank gives false, and " 1"
-            // gives false because equals compares the untrimmed value.
-            return deal_delivery_freeyn != null && deal_delivery_freeyn.trim().length() > 0 ? deal_delivery_freeyn.equals("1") : false;
+            // gives false because the constant is compared with the untrimmed value; calling
+            // equals on the constant covers null without a separate check.
+            return DELIVERY_FREE_FLAG.equals(deal_delivery_freeyn);
         }
 
         @Override
